The font size slider test plays all four releases first and only afterwards compares the collected sizes by index. Its own rule, that each release reports exactly one size, is therefore never checked per release: a silent release followed by one that reports twice can still pass. A failure also does not say which release position went wrong, and the same drag-and-release steps are spelled out four times. Tidy the test so each release stands beside the size it should report, is checked before the next one, and is identified on failure. Keep the positions, their order and every existing check.

The test calls the slider's registered listener with `onProgressChanged` and then `onStopTrackingTouch`, four times over, at 449, 600, 450 and 1190. Only after the last release does it look at `chosen`, first the count of 4 and then the items at indexes 0 to 3. The position that was released and the size expected from it are therefore separated, and a reader has to count pairs to learn that index 2 belongs to 450.

That separation also hides something. The opening comment says each release is expected to report exactly one size, but the assertions only check the total and the final order. Suppose the release at 600 reports nothing and the release at 450 reports Large twice. The list ends up as Medium, Large, Large, XXLarge, the size is 4, every index matches, and the test passes although two of the four releases broke the rule. This case is easy to miss precisely because the second and third releases both land on Large, so a missing report and a duplicate one cancel out.

The repetition and the weak check have the same cure: one helper that performs a single release and checks it on the spot. I have it remember `chosen.size()` before the drag, call the two listener methods, require the count to have grown by exactly one, and then compare the item at the remembered index with the expected style. In the example above, the count is 1 before the release at 600 and still 1 after it, while the helper wants 2, so the test stops right there. On a correct slider the same release takes the count from 1 to 2 and the item at index 1 is Large.

Diagnosis improves along the way. Today a slider that reported twice for 449 would show up as 5 against an expected 4, with nothing to say which release was at fault. With the helper, the count after that first release is 2 where 1 is expected, and the message contains the position 449. The price is that a failing run stops at the first bad release and does not play the remaining ones, which seems right, since later results would rest on a state that is already wrong.

The helper needs the bar, the listener and the list of reported sizes. Passing all three on every call would bury the two values that matter, the position and the style, so I make them fields. Construction then moves naturally into a `@Before` method, and the test method is left with only the scenario. JUnit creates a new instance of the class for each test method, so a `chosen` list initialised in its field declaration starts empty for any test added later. The comment explaining that the list is final for the sake of the anonymous listener goes with the local variable, because a field does not need that reason; the remark about release order stays with the field.

I considered a loop over two parallel arrays of positions and styles. It would remove the repetition too, but the explanations of why 449 goes down, why 450 goes up and why 1190 reaches the end belong to individual cases, and they would either be lost or be squeezed into an array literal. Four separate calls keep each explanation directly above its case. Four separate test methods are another option, but they would lose the run of two consecutive releases on Large against the same slider, which the closing comment about four reports deliberately points out.

The comparison with 1200 on `bar.getProgress()` stays where it is, after the last release. I am tempted to check the bar position inside the helper as well, but the helper calls the listener directly and does not move the bar itself, as a finger would. For the release at 600, the position afterwards would depend on whether the slider sets the bar even when the reported progress already sits on a size, and that is more than this test claims today. Leaving it out keeps this a tidy-up that asks no new behaviour of the slider beyond the rule already written down.

The total of 4 becomes a consequence of the four checks, since each one demands a growth of one from an empty list. I keep it anyway: it is cheap, it states the point about two Large results in a row, and no existing check should disappear in a clean-up.

The positions, their order, the `true` flag for a user drag and the expected styles are all unchanged, so a slider that reports once per release passes as before. The opening comment needs a small update to say that every release is checked before the next one is played. The only new import is JUnit's `Before`, from the library the test already uses.

@@ -2,7 +2,7 @@
  * Builds a SectionSeekBar with five font sizes and records every size its selection listener
  * reports. It then plays drags straight into the listener that the slider set on its inner
  * SeekBar, with no touch events. Each change-then-stop pair stands for one drag and its release,
- * and each release is expected to report exactly one size.
+ * and each release is checked to report exactly one size before the next drag is played.
  */
 package com.nd.module_im.im.widget;
 
@@ -11,6 +11,7 @@
 
 import com.nd.module_im.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,13 @@
 @Config(application = Application.class)
 public class FontSizeSliderTest {
 
-    @Test
-    public void releasedDragSnapsToNearestSize() {
+    // Every size the slider has reported, in release order.
+    private final List<SectionSeekBar.FontItem> chosen = new ArrayList<>();
+    private SeekBar bar;
+    private SeekBar.OnSeekBarChangeListener drag;
+
+    @Before
+    public void setUpSlider() {
         // No XML attributes are given, so the slider uses its defaults.
         SectionSeekBar slider = new SectionSeekBar(RuntimeEnvironment.getApplication(), null);
         List<SectionSeekBar.FontItem> sizes = new ArrayList<>();
@@ -44,9 +50,6 @@
             sizes.add(new SectionSeekBar.FontItem("size" + i, styles[i]));
         }
         slider.setData(sizes);
-        // Final so the anonymous listener can add to it; the list keeps reported sizes in release
-        // order.
-        final List<SectionSeekBar.FontItem> chosen = new ArrayList<>();
         slider.setOnSelectedChangeListener(new SectionSeekBar.OnSelectedListener() {
             @Override
             public void onSelected(SectionSeekBar.FontItem item) {
@@ -54,33 +57,37 @@
             }
         });
         // The inner SeekBar comes from the slider's own inflated layout.
-        SeekBar bar = slider.findViewById(R.id.sb_section_seekbar);
+        bar = slider.findViewById(R.id.sb_section_seekbar);
         // The Robolectric shadow hands back the listener the slider registered, so calling it acts
         // like the user dragging.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag = shadowOf(bar).getOnSeekBarChangeListener();
+    }
 
+    @Test
+    public void releasedDragSnapsToNearestSize() {
         // five sizes sit at 0, 300, 600, 900, 1200
-        drag.onProgressChanged(bar, 449, true);
         // Releasing at 449 is 149 from 300 and 151 from 600, so the bar snaps to 300, which is
         // Medium.
-        drag.onStopTrackingTouch(bar);
-        drag.onProgressChanged(bar, 600, true); // let go right on a size: that size
-        drag.onStopTrackingTouch(bar);
+        assertReleaseReports(449, R.style.FontStyle_Medium);
+        assertReleaseReports(600, R.style.FontStyle_Large); // let go right on a size: that size
         // 450 is exactly midway between 300 and 600, so the rule sends it to the larger size,
         // Large.
-        drag.onProgressChanged(bar, 450, true);
-        drag.onStopTrackingTouch(bar);
+        assertReleaseReports(450, R.style.FontStyle_Large);
         // 1190 is 10 from 1200 and 290 from 900, so the bar snaps to XXLarge.
-        drag.onProgressChanged(bar, 1190, true);
-        drag.onStopTrackingTouch(bar);
+        assertReleaseReports(1190, R.style.FontStyle_XXLarge);
 
         // Four releases give four reports, even though two of them in a row land on Large.
         assertEquals(4, chosen.size());
-        assertEquals(R.style.FontStyle_Medium, chosen.get(0).value);
-        assertEquals(R.style.FontStyle_Large, chosen.get(1).value);
-        assertEquals(R.style.FontStyle_Large, chosen.get(2).value);
-        assertEquals(R.style.FontStyle_XXLarge, chosen.get(3).value);
         // Snapping moves the bar to the chosen position too, not just the reported size.
         assertEquals(1200, bar.getProgress());
     }
+
+    /** Drags to the given progress, lets go there and checks the one size this reports. */
+    private void assertReleaseReports(int releasedAt, int style) {
+        int before = chosen.size();
+        drag.onProgressChanged(bar, releasedAt, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals("reports after release at " + releasedAt, before + 1, chosen.size());
+        assertEquals("size after release at " + releasedAt, style, chosen.get(before).value);
+    }
 }
